When the representation chooser opens from a notification deep link, the user the link points to is only looked for once, while the screen is being set up. If the personvelger held at that moment lacks that user, for example because its users arrive a little later, nobody is preselected and the link loses its effect. The same goes for a link without a represented person when no default user is known yet. The preselection should take effect as soon as a personvelger with the wanted user arrives. A user already preselected must stay, and an unknown person must not fall back to the default user.

The screen state has two parts that depend on each other, personvelgerState and pendingSelectedUser, but only the first follows the repository. The collector in init copies each non-null personvelger into the state and touches nothing else. The preselection runs at the end of init, reads the pending deep link, searches the users in the state at that instant and stores what it finds. After that the link is forgotten.

That is fine when the personvelger is already complete. It fails when it is not, and the code itself allows for that: the state is seeded from whatever the repository holds at construction, and a flow is collected precisely because newer values can follow. A user who first shows up in the second value is displayed in the chooser but never preselected, because firstOrNull has already answered null against the earlier list and nothing asks again.

Take a link whose representedPseudoId is "b" and a seeded personvelger with an empty users list. Today the search gives null, so pendingSelectedUser is null. When the flow then emits a personvelger with users "a" and "b", the collector stores it and pendingSelectedUser is still null. With the change, the first attempt also gives null, but the emission is stored and searched in the same update, and the state comes out holding both the new personvelger and user "b".

The other branch has the same weakness. A link with no represented pseudoId takes defaultUser, again from the personvelger of that instant. If defaultUser is null then, the result is null for good; I want a later personvelger that does have a default user to settle it. Whether the repository ever produces a personvelger without a default user I would still have to check, but handling both branches in one place costs nothing extra and keeps them from drifting apart.

I put the choice of user into one private helper on the UI state and call it from the two points where the personvelger can matter: inside the collector and at the end of init. The helper takes its users from the state it is called on, so within the collector it sees the personvelger that has just been copied in. Doing both in a single update also means that no observer sees the new users with the preselection still missing.

An alternative is to postpone the whole preselection until the flow has emitted something, and drop the step at the end of init. I decide against it. The seeded value is there so that the users can be searched at once, and when it already holds the right user there is no reason to wait. It would also leave a screen without any preselection if the flow only ever emits null, since those emissions are filtered out before the collector.

The deep link has to outlive the first attempt, so I keep it in a property. Reading it from the manager again at each emission would be shorter, but a pending link is probably cleared once navigation has handled it, and a late personvelger would then find nothing to match. It could also pick up a different link that arrived in the meantime. Reading it once, at construction, ties the preselection to the link that was pending when this view model came into being. The property must be declared above init, because the collector can start running while init is still executing.

That timing also explains why I keep the last step where it stands. viewModelScope dispatches immediately on the main thread, so the collector may already have replaced the seeded personvelger by the time the end of init is reached. Today the search then runs against the replaced value. If I moved the search up to where the state is seeded, an older user object could win over a newer one. With the attempt left at the end, the first search still uses the newest personvelger known at that point.

Once a user has been preselected, the helper must leave it alone. The flow can emit many times, and a refreshed personvelger with another default user should not move the selection under someone who is looking at the screen. So the helper returns the state unchanged when pendingSelectedUser is already set. For a link with pseudoId "b" and a seed containing "a" and "b", the present and the new code both select "b", and a later emission leaves that same object in place, as it does now.

A pseudoId that matches nobody keeps giving null, and I do not add a fallback to the default user: selecting somebody other than the person the notification concerns would be worse than selecting nobody. What does change is that the search goes on, so a person who appears after several emissions is still picked up. A pending link of any other type, or no link at all, gives a null property and the helper returns the state as it is, which matches today.

Nothing changes for the code around the view model. The Hilt factory constructs it with the same three arguments, and both the retry action and the intent function use members I leave alone. The comments do need attention, though: the overview at the top and the text on the starting state should say that the search goes on with later personvelger values. The remarks about firstOrNull and the default user belong with the helper, where that decision is now made.

A test should drive the flow by hand. The main case starts with an empty personvelger and a link for "b", expects null, emits users "a" and "b", and expects "b". A second case does the same for a link without a pseudoId and a default user that arrives late. Beyond those I would pin that a later emission with a different default user does not replace the first choice, that an unknown pseudoId stays null across emissions, and that without a notification link no emission preselects anybody.

@@ -2,9 +2,10 @@
  * Backs the representation chooser screen with a single UI state flow that holds the personvelger
  * data, the personvelger survey and a preselected user. The state is seeded synchronously from the
  * repository's current personvelger value, and a collector on the repository flow then keeps it
- * current. A separate coroutine loads the survey and stores either Loaded or Failed, whose retry
- * callback leads back into getSurvey. Dismissing a survey reports it to the service before the UI
- * state is cleared.
+ * current. Each personvelger is also searched for the user that a pending notification deep link
+ * asks for, until one is found. A separate coroutine loads the survey and stores either Loaded or
+ * Failed, whose retry callback leads back into getSurvey. Dismissing a survey reports it to the
+ * service before the UI state is cleared.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.representasjonvelger
 
@@ -31,7 +32,8 @@
 ) : ViewModel() {
     /**
      * The starting state copies the repository's current personvelger, so the preselection step
-     * later in init can search its users at once; the survey stays NotStarted until the first load
+     * later in init can search its users at once. A user missing from that copy is looked for again
+     * in each later personvelger. The survey stays NotStarted until the first load
      * finishes.
      */
     private var mutableUiState =
@@ -43,12 +45,21 @@
         )
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The notification deep link that was pending when the view model was created, or null when there
+     * was none or it was of another type. It is read once and kept, so a personvelger that arrives
+     * when the link is no longer pending can still be matched against it.
+     */
+    private val varselDeepLink = deepLinkManager.pendingDeepLinkValue as? HnDeepLink.DorbedexVarselV2
+
     init {
         viewModelScope.launch {
             // Null emissions are dropped, so the state keeps the last non-null personvelger
             // instead of being cleared.
             userRepository.personvelgerFlow.filterNotNull().collect { personvelger ->
-                mutableUiState.update { it.copy(personvelgerState = personvelger) }
+                // The wanted user may first appear here, so the preselection is tried again in the
+                // same update that stores the personvelger.
+                mutableUiState.update { it.copy(personvelgerState = personvelger).withPreselectedUser() }
             }
         }
         viewModelScope.launch {
@@ -76,29 +87,9 @@
                 }
         }
 
-        // Preselect the user represented by a pending notification deep link, else the default user
-        ((deepLinkManager.pendingDeepLinkValue as? HnDeepLink.DorbedexVarselV2)
-            ?.let { deepLink ->
-                val pseudoId = deepLink.representedPseudoId
-                // firstOrNull returns null when no user has a matching pseudoId, which leaves
-                // pendingSelectedUser null rather than falling back to the default user.
-                if (pseudoId != null) {
-                    mutableUiState.update {
-                        it.copy(
-                            pendingSelectedUser = it.personvelgerState.users.firstOrNull { user -> user.pseudoId == pseudoId },
-                        )
-                    }
-                } else {
-                    // A notification link with no represented pseudoId selects the default user. A
-                    // pending link of any other type, or no pending link, leaves
-                    // pendingSelectedUser untouched.
-                    mutableUiState.update {
-                        it.copy(
-                            pendingSelectedUser = it.personvelgerState.defaultUser,
-                        )
-                    }
-                }
-            })
+        // The collector above may already have replaced the seeded personvelger and preselected a
+        // user; otherwise the personvelger held now is searched without waiting for an emission.
+        mutableUiState.update { it.withPreselectedUser() }
     }
 
     fun handleIntent(intent: RepresentasjonvelgerIntent) {
@@ -140,6 +131,30 @@
         }
     }
 
+    /**
+     * Preselects the user represented by the notification deep link, else the default user, from the
+     * personvelger in this same state. The state is returned unchanged when there is no such link or
+     * when a user is already preselected, so it is safe to call for every new personvelger.
+     */
+    private fun RepresentasjonvelgerUIState.withPreselectedUser(): RepresentasjonvelgerUIState {
+        // A pending link of any other type, or no pending link, leaves pendingSelectedUser untouched.
+        val deepLink = varselDeepLink ?: return this
+        // The first user found is kept, so a later personvelger cannot move the selection.
+        if (pendingSelectedUser != null) return this
+
+        val pseudoId = deepLink.representedPseudoId
+        val preselectedUser =
+            if (pseudoId != null) {
+                // firstOrNull returns null when no user has a matching pseudoId, which leaves
+                // pendingSelectedUser null rather than falling back to the default user.
+                personvelgerState.users.firstOrNull { user -> user.pseudoId == pseudoId }
+            } else {
+                // A notification link with no represented pseudoId selects the default user.
+                personvelgerState.defaultUser
+            }
+        return copy(pendingSelectedUser = preselectedUser)
+    }
+
     /** The name the nav host's intent reference calls (onIntent); same as handleIntent. */
     fun onIntent(intent: RepresentasjonvelgerIntent) {
         // This only delegates, so intent handling lives in handleIntent alone.
